The RemindLive mutation sends one video id and gets an object with its own id back, but nothing says whether the reply answers that request. A reply without data, a null remindLive and a remindLive with a different id all reach the caller as plain data, so each caller has to work out the difference itself.

Callers should be able to ask the mutation what a given reply means for the id it sent, with a distinct answer for each of those three cases and for a matching id. Existing calls, the request and the parsed data must stay as they are.

The mutation sends an id and parses the reply into RemindLiveData, which wrapData() passes through postProcess(), as the header comment describes. That function takes a nullable RemindLiveData and returns it unchanged. So the caller receives whatever the reply contained, with no statement about how it relates to the id that was sent.

Three different situations are hidden in that value. The data itself can be null, because postProcess() accepts and returns a nullable type. The remindLive field can be null, because the comment on FIELDS says the field is optional and a null reply gives remindLive = null. Finally, the item can be present but carry an id other than the requested one, and nothing in these lines compares the two.

A caller who only checks that the data is not null would treat a null remindLive as success. A caller who writes data?.remindLive?.id == id gets a correct yes or no, but a no merges all three situations. They probably deserve different treatment: missing data points to a failed response, while a null remindLive means that the server replied and gave no live.

I want the answer to come from the mutation, because it holds the requested id and the reply does not. The method outcomeOf() therefore lives on RemindLiveMutation and takes the nullable data as the caller has it. It handles null data itself and leaves the rest to the data object through outcomeFor(), which in turn asks the item whether it belongs to the requested id. Each type then decides only about the value that it owns.

The result is an enum with four constants. A Boolean would bring back the merging I want to avoid, and a sealed class would be heavier than needed, since no constant carries a value of its own. When the ids differ, the returned id is still available from remindLive, so the enum does not have to repeat it. An enum also lets callers write an exhaustive when.

The code itself suggests another place, namely postProcess(), which every reply already passes through. I could replace a mismatched reply with null there, or throw. Either choice would change what current callers receive, and dropping the item would also lose the id that explains the mismatch. Storing the requested id inside RemindLiveData is possible too, but it is a data class, so a further constructor property would take part in equality and copying. A separate method that only reads its argument avoids both problems.

Take a mutation built as RemindLiveMutation("42"). If the reply holds an item with id "42", postProcess() returns the data as it is today, and outcomeOf() gives CONFIRMED for that data. If the item has id "43", the caller still receives the same kind of data object today, with nothing to mark the difference. With the new method the answer is OTHER_LIVE, and the data still holds "43".

For the same mutation, a reply whose remindLive is null currently arrives as a RemindLiveData that prints as Data(remindLive=null). Passing it to outcomeOf() gives NO_LIVE. Passing null gives NO_DATA, without ever reaching outcomeFor(). These two inputs are the ones a simple null-safe comparison cannot tell apart, so they are the main reason for having more than a yes or no.

The comparison is plain string equality, with no trimming and no change of case. A GraphQL ID is an opaque value, so "ab" and "AB" have to count as different. Two empty strings would compare as equal and give CONFIRMED; I do not add a rule for that, because judging whether an id is acceptable is not the task of this comparison. One assumption needs checking against the schema: the id in the reply must be the id of the live and not that of a separate reminder record. If it were the latter, OTHER_LIVE would be the usual result, and the documentation on that constant therefore says only that the ids differ.

I also have to be careful about what CONFIRMED promises. It means that the reply names the requested live, not that a notification will be delivered later. In the same way, NO_LIVE reports an absent object without claiming a cause. The reason for a refusal, if the server gives one, would probably be in the errors of the GraphQL response, which this method does not receive.

Compatibility is simple, because everything here is additive. LiveRepository creates the mutation with RemindLiveMutation(id), and that call keeps working because the constructor is not involved. Neither the query document nor the FIELDS arrays need to change, since the id used for the comparison is already part of the parsed item. The header comment should mention the comparison and state that it is read-only, and the comment on the optional field should say which outcome a null remindLive leads to.

Tests should cover the four results directly with constructed data: null, a RemindLiveData with a null item, an item with the same id, and an item with a different id. One more case with ids that differ only in letter case would pin down the exact comparison. I would also check that postProcess() still returns the very instance it is given when the ids differ, so that nobody later moves the comparison into the parsing path and silently drops replies.

@@ -5,6 +5,9 @@
  * then uses responseFieldMapper() to parse the reply into RemindLiveData, which wrapData() passes
  * through postProcess(). The companion FIELDS arrays describe the response shape and are indexed
  * by position when reading and when marshalling, so their order must match.
+ *
+ * outcomeOf() compares a reply with the id that was sent. It only reads the data it is given, so
+ * it affects neither the request nor the data that callers receive.
  */
 package app.video.query
 
@@ -84,6 +87,18 @@
         return variables
     }
 
+    /**
+     * Tells what a reply to this mutation means for the id that was sent. Pass the data as it was
+     * received, including null. The data is not changed, so after OTHER_LIVE the returned id can
+     * still be read from remindLive.
+     */
+    fun outcomeOf(data: RemindLiveData?): RemindLiveOutcome {
+        if (data == null) {
+            return RemindLiveOutcome.NO_DATA
+        }
+        return data.outcomeFor(id)
+    }
+
     open fun postProcess(data: RemindLiveData?) : RemindLiveData? {
         return data
     }
@@ -111,6 +126,33 @@
         }
     }
 
+    /**
+     * What a reply says about the requested id. The constants describe only the content of the
+     * reply; the cause of a missing object has to be looked up in the errors of the response.
+     */
+    enum class RemindLiveOutcome {
+
+        /**
+         * The reply holds a remindLive object with the requested id.
+         */
+        CONFIRMED,
+
+        /**
+         * The reply holds a remindLive object, but its id differs from the requested one.
+         */
+        OTHER_LIVE,
+
+        /**
+         * The reply holds data, but its remindLive field is null.
+         */
+        NO_LIVE,
+
+        /**
+         * The reply holds no data at all.
+         */
+        NO_DATA
+    }
+
     class RemindLiveDataFieldMapper : ResponseFieldMapper<RemindLiveData> {
 
         override fun map(responseReader: ResponseReader): RemindLiveData {
@@ -130,12 +172,25 @@
             return "Data(remindLive=" + remindLive + ")"
         }
 
+        /**
+         * Never gives NO_DATA, because there is data once this object exists; outcomeOf() covers
+         * that case.
+         */
+        fun outcomeFor(requestedId: String): RemindLiveOutcome {
+            val item = remindLive ?: return RemindLiveOutcome.NO_LIVE
+            return if (item.isFor(requestedId)) {
+                RemindLiveOutcome.CONFIRMED
+            } else {
+                RemindLiveOutcome.OTHER_LIVE
+            }
+        }
+
         companion object {
 
             /**
              * The argument map binds remindLive's id argument to the variable named id rather than
              * to a literal; the true flag marks the field optional, so a null reply gives
-             * remindLive = null.
+             * remindLive = null, which outcomeFor() reports as NO_LIVE.
              */
             private val FIELDS =
                 arrayOf(ResponseField.forObject("remindLive", "remindLive", mapOf(Pair("id", mapOf(
@@ -161,6 +216,14 @@
 
         override fun toString(): String {
             return "RemindLive(__typename=" + __typename + ", id=" + id + ")"
+        }
+
+        /**
+         * A GraphQL ID is opaque, so the two ids are compared exactly, without trimming or
+         * ignoring case.
+         */
+        fun isFor(requestedId: String): Boolean {
+            return id == requestedId
         }
 
         companion object {
